A query can stall for good. Only the head of the queue is ever on the wire, and the next request goes out only when a matching response arrives. If the server never answers the head, for example because the packet or its reply is lost while the connection itself stays up, every later request waits behind it. Their callbacks do not run until a disconnect or a refresh.

Queries should be able to opt into a per-request time limit. When the limit expires, the head's callback gets null and the queue moves on. Queries that do not opt in keep today's behaviour.

Today the queue moves forward on exactly one event: onCommand receives a message whose responseGetter result is non-null while something is pending. There it runs the head's callback, removes the head and sends the next request. The only other ways out are onDisconnect and refresh, and both fail everything at once with null. Nothing fails the head on its own. A lost packet or a reply the server never sends, on a session that stays connected, leaves the head in place for ever. Every request enqueued behind it is then parked: enqueue only sends when the queue had been empty, so the newcomers are never sent at all.

Take enqueue(A, cbA) followed by enqueue(B, cbB) on a connected session where A's reply is dropped. Now A is sent, B is queued, and nothing happens until the state becomes DISCONNECTED or someone calls refresh, at which point cbA(A, null) and cbB(B, null) run together. With a limit of 5000 milliseconds, cbA(A, null) runs about five seconds after A was sent. A is then removed, B goes out, and B gets its own five seconds. One missing reply costs one failed request, not the whole query.

I want the limit per query, not one hard-wired value, and off by default. The reason is the weakest point of any timeout here: the protocol this class serialises carries no correlation between request and response. A response is simply "the next message of this class whose getter yields non-null", and it always goes to whatever is at the head. If A times out and its reply arrives late, after B has gone out, onCommand hands A's reply to B. Whether that risk is acceptable depends on the kind of message, so each query has to choose. The existing four-argument constructor therefore keeps its signature and delegates to a new five-argument one with a timeout of 0. Subclasses that call super with four arguments today compile and behave exactly as before. A value of zero or less means no expiry is ever armed.

Sending and arming have to stay together. Today there are two send sites: the size() == 1 branch in enqueue and the next-request branch in onCommand. A timeout path would need a third. So I pull the send into one helper, sendHead, which takes the head of pending, sends the packet built by requestGenerator and, when timeoutMillis is positive, schedules an expiry for that exact PendingRequest. All three callers already hold lock, so the send, the queue change and the arming still happen as one step under the lock. That matches how the lock field's comment describes sends today. Sending from the head instead of from the local request in enqueue gives the same packet, because in that branch the queue has exactly one entry and that entry is the request just added.

I run the expiries on one shared daemon thread, a single-thread scheduled executor created once for the class. A thread per query would multiply threads for objects that may be many and short-lived. The daemon flag keeps the thread from holding the process open. The thread does almost nothing itself: it calls back into the query, which takes its own lock before touching anything.

Stale expiries are the main edge case. The expiry captures the PendingRequest it was armed for. When it fires, onTimeout takes the lock and acts only if the query is not closed, pending is not empty, and the head is that very object. Every enqueue creates a fresh PendingRequest, so identity is a reliable test even if the same request value is queued twice. This covers the race where the reply and the expiry arrive together. If onCommand gets the lock first, it cancels the future, but the task may already be running and waiting on the lock. When it gets in, the head is B or nothing, and it returns without effect. If the expiry gets the lock first, the head is failed with null and removed, and the reply that follows is attributed to the new head. That is the correlation risk described above, not a new one.

Cancellation also matters for memory and for neatness. onCommand cancels the head's expiry as soon as it has picked the head, before the callback runs. onDisconnect cancels it before failing the queue, and refresh cancels it right after setting closed. cancelHeadTimeout clears the stored future, so arming and disarming always pair up, and headTimeout is only read or written under lock. A cancelled future stays in the executor's queue until its delay passes and keeps a reference to its query until then. I accept that, because the delay is the query's own timeout.

onTimeout fails the head the way onCommand completes it. The callback runs first, inside a try that swallows exceptions, then the head is removed, then the next request goes out through sendHead. A throwing callback therefore cannot stop the queue, just as with a normal response. The callback gets null for the value, the same as a disconnect delivers, so callers need no new case: a null result already means "no answer" to them.

Some behaviour deliberately stays the same. enqueue on a disconnected session still calls back with null at once on the calling thread and never arms anything. enqueue on a closed query still throws IllegalStateException. A second refresh still throws. refresh still drains the queue without a try around each callback. The worked case in onCommand still holds when responses arrive in time. I add one sentence there saying each send also arms the next expiry.

onTimeout and the adapter are generic in the same loose way as the existing listener adapters. TimeoutTask holds a raw BaseQuery and a raw PendingRequest and calls onTimeout on it. That mirrors how CommandListener and DisconnectListener call into the class. It compiles without a cast, because a nested class may call the enclosing class's private methods.

A test should pin down the following. With a timeout of 0, enqueue A then B with no reply: cbA never runs and B is never sent, exactly as today. With a small positive timeout, the same setup gives cbA(A, null), then exactly one send of B, then after another period cbB(B, null) and no further send. A reply for A that arrives before the deadline must cancel the expiry, so cbA sees the real value only and B is sent once, not twice. An expiry after a disconnect or refresh must do nothing, since pending is empty or closed is set. A callback that throws on timeout must still let the next request go out.

Finally, the five-argument constructor is public. A subclass can pass its limit through super, and the timeoutMillis field is public and final so callers can read which policy a query runs with. The field's comment says what zero means and states the late-reply hazard, so nobody turns the timeout on without seeing that trade-off.

@@ -25,6 +25,11 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class BaseQuery<C extends BaseMessage, T, V> implements Refreshable {
     public final Context context;
@@ -52,12 +57,36 @@
      * Set once by refresh and never cleared, so a closed query cannot be reused.
      */
     public boolean closed;
+    /**
+     * How long the head may stay on the wire before its callback gets null and the next request
+     * is sent; zero or less waits for ever. Responses carry no request identity, so a reply that
+     * arrives after its request expired is handed to the new head.
+     */
+    public final long timeoutMillis;
+    /**
+     * The armed expiry of the current head, or null when none is armed. Guarded by lock.
+     */
+    private ScheduledFuture<?> headTimeout;
+
+    /**
+     * One daemon thread shared by every query; it only fires expiries, which take the query's own
+     * lock before touching the queue.
+     */
+    private static final ScheduledExecutorService TIMEOUTS = Executors.newSingleThreadScheduledExecutor(new TimeoutThreadFactory());
+
+    /**
+     * Builds a query without a timeout: the head waits for its response for as long as it takes.
+     */
+    public BaseQuery(Context context, Function1<? super T, ? extends BaseRequest> requestGenerator, Class<C> clazz, Function1<? super C, ? extends V> responseGetter) {
+        this(context, requestGenerator, clazz, responseGetter, 0L);
+    }
 
     /**
      * Subscribes to clazz messages and to the DISCONNECTED state straight away, so callbacks can
-     * arrive as soon as construction finishes.
-     */
-    public BaseQuery(Context context, Function1<? super T, ? extends BaseRequest> requestGenerator, Class<C> clazz, Function1<? super C, ? extends V> responseGetter) {
+     * arrive as soon as construction finishes. A positive timeoutMillis fails a head that gets no
+     * response within that many milliseconds of being sent.
+     */
+    public BaseQuery(Context context, Function1<? super T, ? extends BaseRequest> requestGenerator, Class<C> clazz, Function1<? super C, ? extends V> responseGetter, long timeoutMillis) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(requestGenerator, "requestGenerator");
@@ -67,6 +96,7 @@
         this.context = context;
         this.requestGenerator = (Function1) requestGenerator;
         this.responseGetter = (Function1) responseGetter;
+        this.timeoutMillis = timeoutMillis;
         this.connection = ServiceLocatorKt.getServiceLocator(this.context).getCommandBus();
         this.connectionState = ServiceLocatorKt.getServiceLocator(this.context).getSession();
         this.lock = new Object();
@@ -101,6 +131,8 @@
                 // disconnect emptied the queue or after refresh closed the query.
                 if (this.pending.isEmpty() || this.closed) return;
                 PendingRequest<T, V> request = this.pending.getFirst();
+                // The head has answered, so its expiry must not fire against whatever comes next.
+                this.cancelHeadTimeout();
 
                 // A throwing callback is swallowed, so the head is still removed and the queue
                 // keeps moving.
@@ -112,10 +144,9 @@
 
                 // Worked case: enqueuing A, B and C sends only A. A's result runs A's callback,
                 // removes A and sends B; B's result sends C; C's result leaves the queue empty and
-                // sends nothing.
+                // sends nothing. Each send also arms the new head's expiry when a timeout is set.
                 if (!this.pending.isEmpty()) {
-                    T nextRequest = this.pending.get(0).request;
-                    this.connection.sendPacket((BaseRequest) this.requestGenerator.invoke(nextRequest));
+                    this.sendHead();
                 }
 
             }
@@ -128,6 +159,7 @@
      */
     private final void onDisconnect() {
         synchronized (this.lock) {
+            this.cancelHeadTimeout();
             Iterator<PendingRequest<T, V>> iterator = this.pending.iterator();
 
             while (iterator.hasNext()) {
@@ -154,6 +186,7 @@
             this.connectionState.getStateLiveData().removeListener(new CloseDisconnectListener(this));
             synchronized (this.lock) {
                 this.closed = true;
+                this.cancelHeadTimeout();
                 if (!this.pending.isEmpty()) {
                     Iterator<PendingRequest<T, V>> iterator = this.pending.iterator();
 
@@ -187,10 +220,84 @@
                 // A size of one means nothing else was in flight, so this request goes out now;
                 // otherwise onCommand sends it when its turn comes.
                 if (this.pending.size() == 1) {
-                    this.connection.sendPacket((BaseRequest)this.requestGenerator.invoke(request));
+                    this.sendHead();
                 }
 
             }
+        }
+    }
+
+    /**
+     * Sends the head of pending and, when a timeout is set, arms its expiry. Must be called with
+     * lock held and pending non-empty.
+     */
+    private void sendHead() {
+        PendingRequest<T, V> head = this.pending.getFirst();
+        this.connection.sendPacket((BaseRequest) this.requestGenerator.invoke(head.request));
+        if (this.timeoutMillis > 0L) {
+            this.headTimeout = TIMEOUTS.schedule(new TimeoutTask(this, head), this.timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Disarms the head's expiry, if any. Must be called with lock held.
+     */
+    private void cancelHeadTimeout() {
+        if (this.headTimeout != null) {
+            this.headTimeout.cancel(false);
+            this.headTimeout = null;
+        }
+    }
+
+    /**
+     * Fails the head with null if it is still the request this expiry was armed for, then sends
+     * the next one. An expiry that lost the race with a response, a disconnect or refresh finds a
+     * different head, or none, and does nothing.
+     */
+    private void onTimeout(PendingRequest<T, V> expected) {
+        synchronized (this.lock) {
+            if (this.closed || this.pending.isEmpty() || this.pending.getFirst() != expected) return;
+            this.headTimeout = null;
+
+            try {
+                expected.callback.invoke(expected.request, null);
+            } catch (Exception ignored) { }
+
+            this.pending.removeFirst();
+
+            if (!this.pending.isEmpty()) {
+                this.sendHead();
+            }
+        }
+    }
+
+    /**
+     * Fires onTimeout for the request that was at the head when it was armed.
+     */
+    private static final class TimeoutTask implements Runnable {
+        private final BaseQuery query;
+        private final PendingRequest expected;
+
+        TimeoutTask(BaseQuery query, PendingRequest expected) {
+            this.query = query;
+            this.expected = expected;
+        }
+
+        @Override
+        public void run() {
+            this.query.onTimeout(this.expected);
+        }
+    }
+
+    /**
+     * Makes the shared expiry thread a daemon so it never keeps the process alive.
+     */
+    private static final class TimeoutThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "BaseQuery-timeout");
+            thread.setDaemon(true);
+            return thread;
         }
     }
 
